The tracking skill shot locks onto one foe by its getFoe_shu number and never lets go. If that foe is dead but still in the foe list, the shot keeps flying at the corpse. If the foe is gone from the list, it flies toward the fixed fallback point at (1600, 240) and starts its damage sweep in empty space. Callers should be able to opt in to having the shot switch to the nearest live foe when its target dies or disappears. Existing calls must keep today's behaviour unless they turn this on.

While the shot is homing (bol_d false), logic() scans the foe list of GameTianTi.game or Game.game, depending on GameData.bol_tianti. It looks for the first foe whose getFoe_shu equals id and takes that foe's x and y as the aim point. If nothing matches, the aim point stays at xx = 1600, yy = 240. PointOrPoint.setPoint then builds a path from startx, starty to that point, and cont moves 30 further along it each tick. When cont passes the end of the path, bol_d flips and the sweep begins.

The match ignores HP entirely. Elsewhere in the file HP > 0 is the test for whether a foe is worth damaging, so a foe whose HP has dropped to 0 but which has not yet left the list still pulls the shot toward it. Once such a foe is removed, the loop finds nothing and the shot swings toward (1600, 240). In both cases the sweep begins far from any live enemy, so the skill's hit budget (hitDuanShu) is mostly wasted. The cause is that id is fixed in the constructor and nothing ever changes it.

I want an opt-in retarget mode. When it is on, the tracked foe counts as found only if it matches id and has HP above 0. If no such foe exists, the shot picks the live foe nearest its current (x, y) and adopts that foe's getFoe_shu as its new id, so later ticks stay locked on the new target instead of hopping to whichever foe happens to be closest. When it is off, the lookup must give exactly what the current loops give: the first foe with a matching getFoe_shu regardless of HP, otherwise the fallback point.

It has to be opt-in. The hero code builds these shots through the existing seven-argument constructor, and a static field elsewhere holds one. Neither should change behaviour silently. I will keep that constructor untouched and add an eight-argument overload that delegates to it and then sets the flag. I will also add a setter and a getter, so a holder such as that static field can switch the mode on an existing shot. The flag defaults to false as a field initializer.

The two foe lists cannot share one helper. I would have to name the element type of getFoe_pond(), and this file never names it; it only reaches through elementAt(i) to x, y, HP, getFoe_shu and setHP. The file already handles this by writing each loop twice, once for GameTianTi.game and once for Game.game. I will follow that and write two private helpers, one per list. Each returns the index of the foe to aim at, or -1. In logic(), the old pair of loops then becomes a call plus a read of x and y at the returned index. The fallback values and their meaning stay where they are.

Each helper works in two passes. The first pass walks the list in order and returns the first index whose getFoe_shu equals id, provided retargeting is off or that foe's HP is above 0. With retargeting off this is the old loop exactly, including the early exit on the first match. If the first pass finds nothing and retargeting is off, the helper returns -1, and logic() keeps 1600 and 240 as before. With retargeting on, a second pass computes the squared distance from the shot's current x, y to every foe with HP above 0 and keeps the smallest. A strict less-than means ties go to the earlier foe in the list, which keeps the choice deterministic.

I compute the distances in long. The coordinates are screen-sized, so int would probably be enough, but squaring and adding costs nothing extra in long and avoids overflow if a foe sits far off-screen. No square root is needed, since only the ordering matters.

When the second pass picks a foe, I store its getFoe_shu into id with an explicit (int) cast. The existing code only ever compares getFoe_shu with id through ==, so I cannot be sure it returns int. The cast compiles whether it returns int, a narrower integer type, a long or an Integer, and for an int it does nothing.

The path is still rebuilt from startx, starty every tick, and cont is an index into it. After a retarget, the shot therefore jumps to the point at the same index on the new path. That is already what happens when a tracked foe moves between ticks, so I am adding no new kind of motion. The existing comment about the path origin is true but now incomplete, so I will extend it to say that a switch of target also lands the shot on the new path at the same index. I will also reword the fallback comment: with retargeting on, the fallback is used only when no live foe is left at all. The class header comment gets a sentence describing the mode.

Here is a worked example with retargeting on. The shot is at (300, 200), and the foe with getFoe_shu 7 (the current id) is in the list with HP 0. Foe 3 sits at (500, 220) with HP 20, and foe 9 at (400, 400) with HP 5. The first pass skips foe 7 because its HP is 0. The second pass gives 200·200 + 20·20 = 40400 for foe 3 and 100·100 + 200·200 = 50000 for foe 9. It picks foe 3, sets id to 3, and the path is built toward (500, 220). Under the present lines, or with the flag off, the same input aims at foe 7's stored position. If foe 7 had already left the list, both versions would differ only when the flag is on: the current code aims at (1600, 240), while the new mode aims at foe 3.

Edge cases. With retargeting on and an empty list, or every foe at HP 0 or below, both passes find nothing and the shot behaves exactly as now, heading for (1600, 240). If the original target comes back into the list after a switch, the shot does not return to it, because id now names the new foe. Retargeting affects only the homing branch. Once bol_d is true, the damage sweep, hitCD, foe_cont and the right-edge limit run unchanged. Turning the flag on after bol_d is set has no effect, and the setter's comment will say so.

Several things stay as they are: getlive, setlive, getLD, gc, paint and the sweep loops. The existing constructor still computes hitDuanShu as 5 + heroLv * 3. The new constructor reaches that computation through this(...), so an overload call with heroLv 2 still gets a budget of 11.

Tests should cover the following. With the flag off, a list holding a dead matching foe still yields that foe's position, and an empty list yields (1600, 240). With the flag on, a dead match is skipped in favour of the nearest live foe, and id changes to that foe's getFoe_shu. Equidistant live foes resolve to the one earlier in the list. An all-dead list falls back to (1600, 240). A shot already sweeping is unaffected by toggling the flag.

@@ -5,7 +5,8 @@
  * moving foe. When cont runs past the path end, bol_d is set and the sweep begins. The sweep
  * damages every live foe in the box each hitCD ticks, until foe_cont exceeds hitDuanShu or x
  * reaches 800. The foe list comes from GameTianTi.game when GameData.bol_tianti is set and from
- * Game.game otherwise.
+ * Game.game otherwise. With retargeting turned on, a homing shot whose foe has died or left the
+ * list switches to the live foe nearest its current position and keeps tracking that one.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame;
 
@@ -40,6 +41,12 @@
      * the sweep box that paint() also draws.
      */
     private int foe_cont = 0, hitCD = 5, hitCont = 0, cp_X, cp_Y, cp_W, cp_H, WeiZhiID = -1, heroLv = 0;
+
+    /**
+     * When true, the homing flight ignores a matching foe whose HP is 0 or below and switches to
+     * the nearest live foe; off by default so the plain constructor keeps the old tracking.
+     */
+    private boolean bol_retarget = false;
 
     public GenZongDanDaoLRJN(LImage image_start, int x, int y, int id, int hit, int WeiZhiID, int heroLv) {
         this.startx = x;
@@ -58,6 +65,12 @@
         // 11.
         hitDuanShu += heroLv * 3;
         this.image_start = new LImage(image_start);
+    }
+
+    public GenZongDanDaoLRJN(LImage image_start, int x, int y, int id, int hit, int WeiZhiID, int heroLv,
+            boolean bol_retarget) {
+        this(image_start, x, y, id, hit, WeiZhiID, heroLv);
+        this.bol_retarget = bol_retarget;
     }
 
     public void logic() {
@@ -135,30 +148,28 @@
                     this.gc();
                 }
             } else {
-                // Fallback aim point used when no foe in the list has a matching getFoe_shu.
+                // Fallback aim point used when no target is found: no foe has a matching
+                // getFoe_shu and, with retargeting on, no live foe is left to switch to.
                 int xx = 1600;
                 int yy = 240;
 
                 if (GameData.bol_tianti) {
-                    for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
-                        if (this.id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu()) {
-                            xx = GameTianTi.game.getFoe_pond().elementAt(i).x;
-                            yy = GameTianTi.game.getFoe_pond().elementAt(i).y;
-                            break;
-                        }
+                    int target = this.findTargetTianTi();
+                    if (target >= 0) {
+                        xx = GameTianTi.game.getFoe_pond().elementAt(target).x;
+                        yy = GameTianTi.game.getFoe_pond().elementAt(target).y;
                     }
                 } else {
-                    for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-                        if (this.id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()) {
-                            xx = Game.game.getFoe_pond().elementAt(i).x;
-                            yy = Game.game.getFoe_pond().elementAt(i).y;
-                            break;
-                        }
+                    int target = this.findTargetGame();
+                    if (target >= 0) {
+                        xx = Game.game.getFoe_pond().elementAt(target).x;
+                        yy = Game.game.getFoe_pond().elementAt(target).y;
                     }
                 }
 
                 // The path always starts at the launch point, not the current position; cont is an
-                // index into it.
+                // index into it, so after a switch of target the shot lands on the new path at the
+                // same index.
                 PointOrPoint.setPoint(this.startx, this.starty, xx, yy);
 
                 this.cont += 30;
@@ -178,6 +189,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in GameTianTi.game's foe list of the foe to aim at, or -1 when there is
+     * none. The first foe whose getFoe_shu equals id wins; with retargeting on it must also have
+     * HP above 0, and if none does the live foe nearest the shot's current position is chosen and
+     * its getFoe_shu becomes the new id.
+     */
+    private int findTargetTianTi() {
+        for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+            if (this.id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu()) {
+                if (!this.bol_retarget || GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
+                    return i;
+                }
+            }
+        }
+
+        if (!this.bol_retarget) {
+            return -1;
+        }
+
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+            if (GameTianTi.game.getFoe_pond().elementAt(i).HP > 0) {
+                long dx = GameTianTi.game.getFoe_pond().elementAt(i).x - this.x;
+                long dy = GameTianTi.game.getFoe_pond().elementAt(i).y - this.y;
+                long dist = dx * dx + dy * dy;
+                if (dist < best) {
+                    best = dist;
+                    nearest = i;
+                }
+            }
+        }
+
+        if (nearest >= 0) {
+            this.id = (int) GameTianTi.game.getFoe_pond().elementAt(nearest).getFoe_shu();
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as findTargetTianTi, but over Game.game's foe list.
+     */
+    private int findTargetGame() {
+        for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+            if (this.id == Game.game.getFoe_pond().elementAt(i).getFoe_shu()) {
+                if (!this.bol_retarget || Game.game.getFoe_pond().elementAt(i).HP > 0) {
+                    return i;
+                }
+            }
+        }
+
+        if (!this.bol_retarget) {
+            return -1;
+        }
+
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+            if (Game.game.getFoe_pond().elementAt(i).HP > 0) {
+                long dx = Game.game.getFoe_pond().elementAt(i).x - this.x;
+                long dy = Game.game.getFoe_pond().elementAt(i).y - this.y;
+                long dist = dx * dx + dy * dy;
+                if (dist < best) {
+                    best = dist;
+                    nearest = i;
+                }
+            }
+        }
+
+        if (nearest >= 0) {
+            this.id = (int) Game.game.getFoe_pond().elementAt(nearest).getFoe_shu();
+        }
+        return nearest;
     }
 
     public void paint(LGraphics g) {
@@ -241,4 +327,16 @@
         return this.bol_d && !this.bol_live ? true : false;
     }
 
+    /**
+     * Turns retargeting on or off; it only matters while the shot is still homing, not once the
+     * sweep has begun.
+     */
+    public void setRetarget(boolean bol) {
+        this.bol_retarget = bol;
+    }
+
+    public boolean getRetarget() {
+        return this.bol_retarget;
+    }
+
 }
